The deferred list call accepts any four objects and any kind byte without looking at them. A caller that pairs a kind with the wrong service, the wrong params type or the wrong response finds out only later, when the deferred function finally runs and a ClassCastException surfaces far from the code that built it. Building the lambda should reject arguments that do not fit the chosen kind, with a message naming the kind, the argument position, the expected type and the type actually given. Correct callers, including those relying on the environment-list default and null arguments, must behave exactly as today.

Today the constructor stores the kind byte and the four objects with no checks at all, and its own documentation says so: a mismatch between kind and argument types only shows up when invoke runs. Each list branch of invoke then casts all four fields to the types that branch needs and passes them to a static helper on a WithRawResponseImpl. Because the whole point of this class is to defer work behind a Function0, invoke may run much later than construction, on another thread or inside a retry path. A mistake made by whoever built the lambda therefore shows up as a bare ClassCastException in code that knows nothing about where the arguments came from.

The mistakes are easy to make. The file mixes near-identical types that differ only by package: kinds 3 and 6 take the beta organization ApiKeyListParams while kinds 4 and 5 take the non-beta one, and kinds 9 and 11 take the non-beta BatchListParams while 10 and 12 take the beta one. The simple names are the same, so passing the wrong one compiles cleanly because every constructor parameter is Object. Nothing catches it until the cast.

What I want is for the constructor to know, for each kind, the four types that invoke will cast to, and to refuse arguments that do not fit. The failure then happens at the place that caused it, with a message that says which argument was wrong and what was expected.

I considered two other routes the code itself hints at. One is to replace the single constructor with a factory per kind, each with typed parameters. That would catch mistakes at compile time, but it changes the public surface, and the constructor with five parameters is the public way to build this class today; removing or hiding it is not acceptable. The other is to wrap each cast in invoke in a try and rethrow with a better message. That improves the message but not the timing, which is the real problem. Checking in the constructor keeps the existing signature, keeps invoke unchanged in behaviour, and moves the failure to construction.

To do this I need one table of expected types per kind, shared in spirit with invoke. I will add a private static method, expectedTypes, taking the kind byte and returning a four-element Class array in the order first, second, third, fourth. Its switch mirrors invoke case for case: case 0 gives HttpResponse, AgentServiceAsyncImpl.WithRawResponseImpl, RequestOptions and AgentListParams; case 2 gives PlaceholderController, Function0, Placeholder and Layout2; the API-key and batch cases use the fully qualified non-beta or beta classes exactly as invoke names them; and the default gives the environment-list types. I considered driving invoke from the same table, but invoke has to call a different static helper per kind anyway, so the casts stay where they are and the table only feeds validation. The cost is that the two switches must be kept in step, and I will say so in the comment above expectedTypes.

The default case matters. Any kind outside 0 to 28, including negative bytes and 29 and above, reaches the environment-list branch in invoke. The class header and the kind field both describe that as intended behaviour, so expectedTypes must return the environment types for the same range rather than rejecting unknown kinds. A caller building kind 29, or 40, or -1 with an HttpResponse, an EnvironmentServiceAsyncImpl.WithRawResponseImpl, a RequestOptions and an EnvironmentListParams keeps working exactly as before. Rejecting unknown kinds would be a reasonable rule on its own, but it would break what callers may rightly pass today, so I leave it out.

Null needs the same care. A cast of null succeeds in Java, so today a null argument passes every cast in invoke and reaches the helper, which may accept or reject it; for kind 2 a null first leads to a NullPointerException when place is called. If the constructor rejected null it would break callers that pass null where a helper tolerates it. So the check skips null values and only tests non-null ones with Class.isInstance, which is the same question the cast asks. That makes the check exactly as strict as the casts and no stricter: anything it lets through would have passed the cast, and anything it rejects would have failed the cast.

The message should be enough to fix the call site without reading this class. I will keep a small private static array of position names, first, second, third and fourth, matching the field names, and build a message such as "kind 7 expects fourth argument of type" followed by the expected class name, then "but got" followed by the actual class name. Using getName rather than getSimpleName matters here, because the simple names of the beta and non-beta ApiKeyListParams and BatchListParams are identical and would make the message useless for exactly the mistakes this is meant to catch. The exception type is IllegalArgumentException, since the arguments are what is wrong.

Ordering inside the constructor: the current documentation says the kind byte is assigned first. I will run the check before any field is assigned, so a rejected construction leaves no half-built object, and keep the assignments in their present order afterwards. The constructor documentation changes from saying nothing is checked to saying what is checked, that null is let through, and that the kind is still assigned first once the check passes.

A few comments become false and need mending. The class header should mention that arguments are checked at construction. The comment at the top of invoke says values built for one kind but read under another fail at the cast; after this change the constructor has already tested every non-null field against those same types, so the casts in invoke no longer fail for that reason. The comment on the default branch says an unmatched kind must carry matching argument types; it should now say the constructor requires them.

Two examples show the difference. Take kind 7 with an HttpResponse, an ArtifactServiceAsyncImpl.WithRawResponseImpl, a RequestOptions and a com.anthropic.models.messages.batches.BatchListParams. Today the constructor returns normally and the ClassCastException appears only when invoke runs the case 7 cast of fourth to ArtifactListParams. With the new lines the constructor throws IllegalArgumentException reading "kind 7 expects fourth argument of type com.anthropic.models.beta.organization.analytics.artifacts.ArtifactListParams but got com.anthropic.models.messages.batches.BatchListParams", and no lambda is ever handed out. Second, kind 4 with a beta organization ApiKeyListParams as fourth: today it fails at the case 4 cast to com.anthropic.models.organization.apikeys.ApiKeyListParams during invoke; now it fails at construction with both fully qualified names in the message.

The change a caller can notice is only this: a lambda whose non-null arguments do not match its kind can no longer be created, and the failure is an IllegalArgumentException from the constructor instead of a ClassCastException from invoke. Every correctly built lambda, every null argument, and every unknown kind carrying environment arguments behaves as before, and the values invoke returns are untouched.

A test should pin down, for each kind from 0 to 28 and for a couple of values outside that range such as 29 and -1, that the matching types construct without error and that swapping any one argument for a wrong type throws IllegalArgumentException naming that position. It should cover the beta and non-beta API-key and batch pairs specifically, check that null in each position is accepted, and check that the message contains both fully qualified class names.

@@ -5,6 +5,9 @@
  * HttpResponse, the matching raw-response service, RequestOptions and the matching list-params
  * type. Kind 2 instead calls place on a PlaceholderController and returns Unit. Kinds of 29 and
  * above, and negative kinds, all fall to the environment-list default.
+ *
+ * The constructor checks each non-null argument against the type invoke will cast it to for the
+ * chosen kind, so a mismatched lambda is rejected when it is built rather than when it runs.
  */
 package unnamed;
 
@@ -74,11 +77,26 @@
     public final Object fourth;
 
     /**
-     * The kind byte is the last constructor parameter but is assigned first. Nothing is checked
-     * here, so a mismatch between kind and argument types only shows up as a ClassCastException
-     * when invoke runs.
+     * Position names used in constructor error messages, in the same order as the fields.
+     */
+    private static final String[] ARGUMENT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * The kind byte is the last constructor parameter but is assigned first once the arguments
+     * pass their check. Before any field is assigned, every non-null argument is tested against the
+     * type invoke casts it to for this kind, and a mismatch throws IllegalArgumentException naming
+     * the kind, the argument position, the expected type and the actual type. Null arguments are
+     * let through, since invoke's casts accept them as well.
      */
     public ListCallLambda(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
+        Class<?>[] expected = expectedTypes(b);
+        Object[] actual = {obj, obj2, obj3, obj4};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + b + " expects " + ARGUMENT_NAMES[i] + " argument of type " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -88,8 +106,8 @@
 
     @Override
     public final Object invoke() {
-        // Each branch casts all four fields before calling, so values built for one kind but read
-        // under another fail at the cast, not inside the helper.
+        // Each branch casts all four fields before calling. The constructor has already checked
+        // every non-null field against these same types, so the casts cannot fail here.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 are the async and blocking forms of the beta agent list.
@@ -170,8 +188,78 @@
             default:
                 // This is the only environment branch and has no blocking counterpart here. Any
                 // kind not matched above, including negative bytes, is treated as an async
-                // environment list and must carry matching argument types.
+                // environment list, and the constructor requires matching argument types for it.
                 return EnvironmentServiceAsyncImpl.WithRawResponseImpl.E((HttpResponse) this.first, (EnvironmentServiceAsyncImpl.WithRawResponseImpl) this.second, (RequestOptions) this.third, (EnvironmentListParams) this.fourth);
         }
     }
+
+    /**
+     * Returns the four types that invoke casts to for the given kind, in the order first, second,
+     * third, fourth. Any kind outside 0 to 28 gets the environment-list types, matching the default
+     * branch of invoke. This switch must be kept in step with the one in invoke.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {HttpResponse.class, AgentServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, AgentListParams.class};
+            case 1:
+                return new Class<?>[] {HttpResponse.class, AgentServiceImpl.WithRawResponseImpl.class, RequestOptions.class, AgentListParams.class};
+            case 2:
+                return new Class<?>[] {PlaceholderController.class, Function0.class, Placeholder.class, Layout2.class};
+            case 3:
+                return new Class<?>[] {HttpResponse.class, ApiKeyServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, ApiKeyListParams.class};
+            case 4:
+                return new Class<?>[] {HttpResponse.class, com.anthropic.services.async.organization.ApiKeyServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, com.anthropic.models.organization.apikeys.ApiKeyListParams.class};
+            case 5:
+                return new Class<?>[] {HttpResponse.class, ApiKeyServiceImpl.WithRawResponseImpl.class, RequestOptions.class, com.anthropic.models.organization.apikeys.ApiKeyListParams.class};
+            case 6:
+                return new Class<?>[] {HttpResponse.class, com.anthropic.services.blocking.beta.organization.ApiKeyServiceImpl.WithRawResponseImpl.class, RequestOptions.class, ApiKeyListParams.class};
+            case 7:
+                return new Class<?>[] {HttpResponse.class, ArtifactServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, ArtifactListParams.class};
+            case 8:
+                return new Class<?>[] {HttpResponse.class, ArtifactServiceImpl.WithRawResponseImpl.class, RequestOptions.class, ArtifactListParams.class};
+            case 9:
+                return new Class<?>[] {HttpResponse.class, BatchServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, BatchListParams.class};
+            case 10:
+                return new Class<?>[] {HttpResponse.class, com.anthropic.services.async.beta.messages.BatchServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, com.anthropic.models.beta.messages.batches.BatchListParams.class};
+            case 11:
+                return new Class<?>[] {HttpResponse.class, BatchServiceImpl.WithRawResponseImpl.class, RequestOptions.class, BatchListParams.class};
+            case 12:
+                return new Class<?>[] {HttpResponse.class, com.anthropic.services.blocking.beta.messages.BatchServiceImpl.WithRawResponseImpl.class, RequestOptions.class, com.anthropic.models.beta.messages.batches.BatchListParams.class};
+            case 13:
+                return new Class<?>[] {HttpResponse.class, CertificateServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, CertificateListParams.class};
+            case 14:
+                return new Class<?>[] {HttpResponse.class, CertificateServiceImpl.WithRawResponseImpl.class, RequestOptions.class, CertificateListParams.class};
+            case 15:
+                return new Class<?>[] {HttpResponse.class, ConnectorServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, ConnectorListParams.class};
+            case 16:
+                return new Class<?>[] {HttpResponse.class, ConnectorServiceImpl.WithRawResponseImpl.class, RequestOptions.class, ConnectorListParams.class};
+            case 17:
+                return new Class<?>[] {HttpResponse.class, CostReportServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, CostReportListParams.class};
+            case 18:
+                return new Class<?>[] {HttpResponse.class, CostReportServiceImpl.WithRawResponseImpl.class, RequestOptions.class, CostReportListParams.class};
+            case 19:
+                return new Class<?>[] {HttpResponse.class, CredentialServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, CredentialListParams.class};
+            case 20:
+                return new Class<?>[] {HttpResponse.class, CredentialServiceImpl.WithRawResponseImpl.class, RequestOptions.class, CredentialListParams.class};
+            case 21:
+                return new Class<?>[] {HttpResponse.class, DeploymentRunServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, DeploymentRunListParams.class};
+            case 22:
+                return new Class<?>[] {HttpResponse.class, DeploymentRunServiceImpl.WithRawResponseImpl.class, RequestOptions.class, DeploymentRunListParams.class};
+            case 23:
+                return new Class<?>[] {HttpResponse.class, DeploymentServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, DeploymentListParams.class};
+            case 24:
+                return new Class<?>[] {HttpResponse.class, DeploymentServiceImpl.WithRawResponseImpl.class, RequestOptions.class, DeploymentListParams.class};
+            case 25:
+                return new Class<?>[] {HttpResponse.class, DreamServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, DreamListParams.class};
+            case 26:
+                return new Class<?>[] {HttpResponse.class, DreamServiceImpl.WithRawResponseImpl.class, RequestOptions.class, DreamListParams.class};
+            case 27:
+                return new Class<?>[] {HttpResponse.class, EffectiveServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, EffectiveListParams.class};
+            case 28:
+                return new Class<?>[] {HttpResponse.class, EffectiveServiceImpl.WithRawResponseImpl.class, RequestOptions.class, EffectiveListParams.class};
+            default:
+                return new Class<?>[] {HttpResponse.class, EnvironmentServiceAsyncImpl.WithRawResponseImpl.class, RequestOptions.class, EnvironmentListParams.class};
+        }
+    }
 }
